An LTE cell reading carries placeholder values until something fills them in: 0xFFFF for the country and network codes, 0x63 for the signal, Integer.MAX_VALUE for the channel number and timing advance. Code that consumes a reading has to know each placeholder by heart, and an unavailable physical cell id can show up as more than one number. Let callers ask a reading directly whether it has a usable network code pair, signal, physical cell id, channel number and timing advance, judged by LTE's own value ranges. Everything that existing getters, setters and defaults return today must stay unchanged.

The fields at the top of LteCell start out with values that mean nothing has been measured. Both mcc and mnc begin at 0xFFFF, signal begins at 0x63, pci at Short.MAX_VALUE, and arfcn and timingAdvance at Integer.MAX_VALUE. None of that is written down beside the fields, and the class offers no question a consumer can put to it. Whoever reads a cell has to compare against the right magic number for each field.

The physical cell id is the worst of these. Its untouched value is 32767. The platform's telephony classes use Integer.MAX_VALUE for an unavailable identity value, and if that goes through setPci it is pinned to UnsignedShortRange.MAX before the short cast. Judging by the name and the unsigned reading of the short, that bound is probably 65535. So "no pci" can come out as two different numbers, and a consumer that tests for only one of them lets the other through as if it were real.

I want the answer to live in the class that owns the defaults and the clamp, because that is the only place where both facts are known together. The natural shape is one boolean question per optional piece of information, next to the accessors it concerns: hasNetworkCode, hasSignal, hasPci, hasArfcn and hasTimingAdvance. They are plain instance methods on LteCell, so nothing that compiles against the class now has to change.

The first alternative is to store a flag in each setter. I reject it because the fields are public, so code can assign arfcn directly and no flag would notice. A flag also records that a setter was called, not that it was given anything useful: setArfcn(Integer.MAX_VALUE) would count as reported. Deriving the answer from the current value handles both cases and adds no state that can drift.

The second alternative is to make setPci treat Integer.MAX_VALUE specially and restore the Short.MAX_VALUE default. That would give a single placeholder, but it would change what the getter returns after such a call, and the number may well end up in an outgoing message. I leave the clamp exactly as it is and only extend its comment to say where an unavailable id lands.

For pci, arfcn and timing advance I compare against the range LTE itself allows rather than against the placeholders. Physical cell ids run from 0 to 503, the channel number is an 18-bit value so its top is 0x3FFFF, or 262143, and the timing advance index ends at 1282. A range test covers the initial value, the clamped value and plain nonsense in one comparison, and it does not depend on the exact value of UnsignedShortRange.MAX as long as that is above 503.

Take setPci(Integer.MAX_VALUE) as an example. Today the stored short holds the upper bound, and a consumer reading it back gets probably 65535 with no hint that it is not an id. With the new method the getter still gives that same number, while hasPci compares it with 503 and returns false. On a fresh LteCell the value is 32767 and hasPci is false too. After setPci(503) it is true, and after setPci(504) it is false.

For the channel number, a fresh reading holds 2147483647 and today that is all a consumer has to go on. hasArfcn returns false for it. After setArfcn(1850) the getter should give 1850 and hasArfcn returns true. A value of -1 is rejected as well, since the lower bound is 0, and arfcn 0 itself is accepted because it is a legal channel number. Timing advance behaves the same way, and 0 matters even more there: it simply means a handset very close to the mast.

The network codes need a little more care. Both are at most three decimal digits, so 999 is the upper limit and the initial 65535 falls outside it. A network code of 0 is perfectly valid, but a country code of 0 is not assigned to anyone, so I require mcc to be above 0 and mnc to be at least 0. I ask about them as a pair because one without the other does not identify a network.

Signal is the exception to the range approach. The byte could carry either a dBm figure or an ASU step, and the accessor does not say which, so I should not invent limits for it. The one thing I can state is that 0x63, or 99, is the initial value and is also the conventional "not known" step. hasSignal therefore only excludes that value. I give it a name and use the same constant for the field's initial value, so the two cannot diverge.

I read through the getters and not the fields. NewApiCellLte extends LteCell and declares its own getters and setters for arfcn and timing advance, and ProtocolConverter handles such an object through an LteCell variable. If the subclass keeps those values somewhere of its own, a test on the base fields would report them missing forever. Calling getArfcn and getTimingAdvance gives the answer that matches what the caller would actually read.

There are limits I accept. A negative pci is pinned to UnsignedShortRange.MIN, probably 0, and from then on it looks like the genuine id 0, so hasPci says true. Fixing that would mean altering what is stored, so I note it in the comment instead. Likewise tac and cellId both start at 0x00, and I do not offer a question for them, because a zero there does not clearly separate "never set" from a value somebody supplied.

Nothing else has to move. The initial value of signal is the same number under a name, the other defaults keep their literals, and setPci stores what it stored before. Callers such as ProtocolConverter can take up the new questions when it suits them. Whether the converter should then omit a field or keep sending its placeholder is a protocol decision that still has to be checked separately.

A test should start with a fresh LteCell and expect all five answers to be false. It should then pin the edges: pci at 0, 503, 504 and Integer.MAX_VALUE, arfcn at 0, 262143 and 262144, timing advance at 0, 1282 and 1283, and the pair with mnc 0 accepted but mcc 0 refused. It should also check that getPci after an oversized input still returns the clamped bound, and that a NewApiCellLte answers in line with its own arfcn and timing advance getters.

@@ -10,12 +10,37 @@
 import com.autonavi.aps.protocol.aps.common.constant.UnsignedShortRange;
 
 public class LteCell {
+    /**
+     * Signal value of a reading without a measurement; 99 is also the "not known" ASU step.
+     */
+    private static final byte UNKNOWN_SIGNAL = 0x63;
+
+    /**
+     * Largest mcc or mnc, both being at most three decimal digits.
+     */
+    private static final int MAX_NETWORK_CODE = 999;
+
+    /**
+     * Largest physical cell id in LTE, which numbers 504 of them from 0.
+     */
+    private static final int MAX_PCI = 503;
+
+    /**
+     * Largest LTE channel number, an 18-bit value.
+     */
+    private static final int MAX_ARFCN = 0x3FFFF;
+
+    /**
+     * Largest LTE timing advance index.
+     */
+    private static final int MAX_TIMING_ADVANCE = 1282;
+
     public int mcc = 0xFFFF;
     public int mnc = 0xFFFF;
 
     public int tac = 0x00;
     public int cellId = 0x00;
-    public byte signal = 0x63;
+    public byte signal = UNKNOWN_SIGNAL;
     public short cellAge = 0x00;
 
     /**
@@ -23,10 +48,14 @@
      */
     public short pci = Short.MAX_VALUE;
 
+    /**
+     * Channel number, Integer.MAX_VALUE until one is set; see hasArfcn.
+     */
     public int arfcn = Integer.MAX_VALUE;
 
     /**
      * 添加TA时间提前量(Timing Advance).
+     * Integer.MAX_VALUE until one is set; see hasTimingAdvance.
      */
     public int timingAdvance = Integer.MAX_VALUE;
 
@@ -65,12 +94,34 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Tells whether this reading names a network. The initial 0xFFFF of either code is out of
+     * range, and so is an mcc of 0, which is not assigned. An mnc of 0 is valid.
+     *
+     * @return true if mcc and mnc are both usable
+     */
+    public boolean hasNetworkCode() {
+        int country = getMcc();
+        int network = getMnc();
+        return country > 0 && country <= MAX_NETWORK_CODE
+                && network >= 0 && network <= MAX_NETWORK_CODE;
+    }
+
     public byte getSignal() {
         return signal;
     }
 
     public void setSignal(byte signal) {
         this.signal = signal;
+    }
+
+    /**
+     * Tells whether a signal was measured. Only the initial value is excluded.
+     *
+     * @return true if the signal is usable
+     */
+    public boolean hasSignal() {
+        return getSignal() != UNKNOWN_SIGNAL;
     }
 
     /**
@@ -90,6 +141,8 @@
     public void setPci(int pci) {
         // Uses the same saturating clamp as setCellAge: the bound check happens before the short
         // cast, so input beyond either bound is pinned to that bound instead of wrapping.
+        // An unavailable id given as Integer.MAX_VALUE lands on the upper bound, which hasPci
+        // rejects; a negative one lands on the lower bound and looks like a real id.
         if (pci > UnsignedShortRange.MAX) {
             pci = UnsignedShortRange.MAX;
         }
@@ -97,6 +150,17 @@
             pci = UnsignedShortRange.MIN;
         }
         this.pci = (short) pci;
+    }
+
+    /**
+     * Tells whether the physical cell id is one that LTE allows. Neither the initial value nor
+     * the upper bound of setPci is.
+     *
+     * @return true if the physical cell id is usable
+     */
+    public boolean hasPci() {
+        int value = getPci();
+        return value >= 0 && value <= MAX_PCI;
     }
 
     /**
@@ -127,6 +191,17 @@
         this.arfcn = arfcn;
     }
 
+    /**
+     * Tells whether the channel number is one that LTE allows. Reads through getArfcn so that a
+     * subclass with its own accessor gets a matching answer.
+     *
+     * @return true if the channel number is usable
+     */
+    public boolean hasArfcn() {
+        int value = getArfcn();
+        return value >= 0 && value <= MAX_ARFCN;
+    }
+
     public int getTimingAdvance() {
         return timingAdvance;
     }
@@ -135,6 +210,17 @@
         this.timingAdvance = timingAdvance;
     }
 
+    /**
+     * Tells whether the timing advance is one that LTE allows; 0 is, and means very close to the
+     * mast. Reads through getTimingAdvance for the same reason as hasArfcn.
+     *
+     * @return true if the timing advance is usable
+     */
+    public boolean hasTimingAdvance() {
+        int value = getTimingAdvance();
+        return value >= 0 && value <= MAX_TIMING_ADVANCE;
+    }
+
     public byte getType() {
         return 3;
     }
